When the activity is paused while a finger is still on the screen, or while typed text is still waiting for the next frame, that input survives the pause. After resuming, the first frame can hand the engine keys typed long before. It can also show a finger as still pressed at its old position, because no release may ever arrive for it. Hosts that want a clean start after a pause have no way to ask for one. I want an opt-in setting that makes pausing forget all input the engine has not yet consumed. The current behaviour stays the default.

Input moves through this renderer in two ways. Keys are appended to mKeys under its own monitor and drained in onDrawFrame. Touches are plain public fields, f0active, f1active and the four coordinates, that the surface writes and onDrawFrame reads under touchLock. Both are pure state that persists until something overwrites it. onPause only closes the camera, either through mFroyoCamera.closeAll() or mCamera2.close(), and touches neither the key buffer nor the finger fields.

That causes a problem across a pause. Suppose f0active is true with f0touchX at 35 and mKeys holds "ab" when onPause runs. GL rendering stops, so nothing drains the buffer. After onResume, the first onDrawFrame passes keys "ab" and f0active true at x 35 to nativeDrawFrame. The keys are stale. The finger is worse: the surface sets f0active back to false only when it handles a release, and a release that arrives during or instead of the pause is probably lost or handled as something else. The engine then sees a held finger that nobody is holding.

I want an option so the host can choose to drop this input on pause. I will leave the current behaviour as the default. Some hosts may rely on text typed just before a pause being delivered, and the existing test exercises onDrawFrame without any reset. A new private boolean, off by default, with a public setter keeps every existing caller and expectation intact. With the option on, the example above gives keys "" and f0active false with coordinates 0 on the first frame after resume.

I also want the reset itself available as a public method, not buried inside onPause. The surface may later want to clear input for reasons other than a pause, for example when a touch sequence is cancelled. onPause then simply calls that method when the flag is set. I considered making onResume do the clearing instead. But anything the surface delivers between resume and the first frame is fresh input and must not be thrown away. Clearing at pause time only discards what existed before the pause.

The reset has to respect the locking that is already in place. Keys are cleared with mKeys.setLength(0) inside synchronized (mKeys), the same way onDrawFrame drains them. The finger fields are cleared inside synchronized (touchLock), so a frame that happens to run concurrently sees either the old or the new finger state, never a mix. I take the two locks one after the other, never nested, just as onDrawFrame does, so no lock-ordering problem arises. I restore the coordinates to 0 along with the active flags, which matches the initial field values. An inactive finger then carries no leftover position that could leak into the engine.

The reset runs before the camera is closed in onPause. The order does not matter functionally, but clearing input first keeps the method's two concerns clearly separated. The flag needs no volatile marker: it is set and read on the UI thread, where the surface calls both the setter and onPause.

Two comments need care. The class comment says keys wait until the next frame hands them to the engine, and that pausing closes the camera. Both become incomplete, so I extend that paragraph to say that pausing can also drop queued keys and lift both fingers when asked to. The comment on mKeys, typed text not yet handed to the engine, stays true.

A test should pin down three things. With the option off, onPause leaves mKeys and the finger fields untouched. With it on, after queuing keys and setting f0active and f1active with coordinates, onPause leaves mKeys empty, both active flags false and all four coordinates 0. A direct call to the reset method does the same without touching the camera. Constructing the renderer probably needs a camera stand-in, which the existing test setup presumably already provides.

@@ -12,7 +12,9 @@
  * fields of up to two fingers (touchLock orders those writes before the next frame) and presses
  * keys, which wait here until the next frame hands them to the engine. The renderer owns the
  * camera that feeds the engine: FroyoCamera on the legacy preview view when the fragment made
- * one, else Camera2. The engine drives the camera; pausing closes it and resuming opens it
+ * one, else Camera2. When asked to, pausing also drops keys still waiting and lifts both
+ * fingers, so nothing from before the pause reaches the engine after resuming.
+ * The engine drives the camera; pausing closes it and resuming opens it
  * again (FroyoCamera only while the engine has it enabled, Camera2 once the engine has given it
  * the activity).
  */
@@ -27,6 +29,9 @@
 
 	/** Typed text not yet handed to the engine; '\b' stands for a backspace. */
 	final StringBuilder mKeys = new StringBuilder();
+
+	/** When set, onPause forgets the input the engine has not seen yet; off by default. */
+	private boolean mResetInputOnPause = false;
 
 	FroyoCamera mFroyoCamera = null;
 	Camera2 mCamera2 = null;
@@ -49,7 +54,34 @@
 		keyPress("\b");
 	}
 
+	/**
+	 * Chooses whether pausing drops the keys still waiting for a frame and lifts both fingers,
+	 * so that stale text or a finger whose release never arrived does not reach the engine
+	 * after resuming.
+	 */
+	public void setResetInputOnPause(boolean reset) {
+		mResetInputOnPause = reset;
+	}
+
+	/** Drops the keys still waiting for a frame and lifts both fingers. */
+	public void resetInput() {
+		synchronized (mKeys) {
+			mKeys.setLength(0);
+		}
+		synchronized (touchLock) {
+			f0active = false;
+			f1active = false;
+			f0touchX = 0;
+			f0touchY = 0;
+			f1touchX = 0;
+			f1touchY = 0;
+		}
+	}
+
 	public void onPause() {
+		if (mResetInputOnPause) {
+			resetInput();
+		}
 		if (mFroyoCamera != null) {
 			mFroyoCamera.closeAll();
 		} else {
